When the review form loads, the quality issue options and the action options travel from the background call to the event thread in an untyped array. The receiving side unpacks them by position and casts, with only a comment to say which slot is which. Make that handover typed and self-describing, so that a mix-up is easy to spot. The panel must behave exactly as it does now.

The background call in loadTechReviewFormElements produces two results, the issue options and the action options, but a Callable can return only one value. The present code gets around that with an Object[]: the callable returns the two lists in a fixed order, and handleSuccess copies the parameter into a second local, reads slots 0 and 1, and casts each to List. The meaning of each slot lives in a comment on the sending side. The compiler knows nothing about it, neither the number of elements nor their types.

The casts add no safety against the likeliest mistake. Suppose the service yields two issue options, I1 and I2, and one action option, A1. Today the array is {[I1, I2], [A1]}, and index 0 gives the issues. If someone reorders the return expression, or reads the wrong index, both casts still succeed, because both values are lists, and the issues quietly end up in mActionOptions. Putting something other than a list in a slot also compiles and only fails on the event thread, as a ClassCastException. With a small value class, the same load returns an object whose getIssueOptions gives [I1, I2] and whose getActionOptions gives [A1]. The receiving side names what it wants, and passing a non-list no longer compiles.

I considered letting the callable assign mIssueOptions and mActionOptions directly, which would remove the need for a carrier altogether. That would move the writes off the event thread and would separate them from the state change that depends on them, so I reject it. A two-element List or a Map with string keys would keep the lookup by convention and merely change its spelling. A private static nested class with two final fields is enough: it holds no reference to the panel and leaks nothing into the public surface. I keep its lists raw, since the values it carries are declared as raw List at both ends, and introducing element types would be a separate job. The constructor still takes two lists in order, so a swap remains possible there, but it is confined to one call where the argument names sit beside each other.

Nothing observable should move. The two service calls stay as they are, and the lists are still assigned before updateState switches to SHOW_NEW_REVIEW_FORM_STATE, so the comment explaining that order stays. When there are no actions, for instance, the carrier simply holds whatever list the callable prepared for them, just as the array slot did. The code that uses this panel constructs it, invalidates it, asks for its container and closing metadata, and starts the existence check; none of those signatures are involved.

A test worth having would use a stub service with distinguishable issues and actions, trigger the load, wait for the event thread, and check that each set lands in its own section of the form. Returning issues but no actions would be a useful second case, because the two lists then differ in the most visible way.

@@ -314,9 +314,9 @@
 	 * event thread and move the panel to the form on success or to the error view on failure.
 	 */
 	private void loadTechReviewFormElements() {
-		CallableUtilities.execute(new Callable<Object[]>() {
-			@Override
-			public Object[] call() throws Exception {
+		CallableUtilities.execute(new Callable<ReviewFormOptions>() {
+			@Override
+			public ReviewFormOptions call() throws Exception {
 				Collection qualityIssues = mTechReviewServices.getAllQualityIssues();
 				Collection actions = mTechReviewServices.getAllActions();
 
@@ -332,18 +332,15 @@
 							CUSTOM_USER_FIELD_COMPARATOR), createOptionActionFactory());
 				}
 
-				// Index 0 holds the issues and index 1 the actions; handleSuccess unpacks them by
-				// those indexes.
-				return new Object[] { issueOptions, actionOptions };
-			}
-		}, new CallAdapter<Object[]>() {
-			@Override
-			public void handleSuccess(Object[] object) {
-				Object[] optionModels = object;
+				return new ReviewFormOptions(issueOptions, actionOptions);
+			}
+		}, new CallAdapter<ReviewFormOptions>() {
+			@Override
+			public void handleSuccess(ReviewFormOptions formOptions) {
 				// The option lists must be assigned before the state change, because
 				// createNewTechReviewForm reads them.
-				mIssueOptions = (List) optionModels[0];
-				mActionOptions = (List) optionModels[1];
+				mIssueOptions = formOptions.getIssueOptions();
+				mActionOptions = formOptions.getActionOptions();
 				updateState(PanelState.SHOW_NEW_REVIEW_FORM_STATE);
 			}
 
@@ -636,6 +633,27 @@
 	};
 
 	/**
+	 * Carries the option models of one form load from the background call to the event thread.
+	 */
+	private static class ReviewFormOptions {
+		private final List mIssueOptions;
+		private final List mActionOptions;
+
+		ReviewFormOptions(List issueOptions, List actionOptions) {
+			mIssueOptions = issueOptions;
+			mActionOptions = actionOptions;
+		}
+
+		List getIssueOptions() {
+			return mIssueOptions;
+		}
+
+		List getActionOptions() {
+			return mActionOptions;
+		}
+	}
+
+	/**
 	 * Each value matches exactly one branch in updateState, and the default branch there throws
 	 * for any value it does not handle.
 	 */
